When the tree is zoomed in, the connector from a node to its children's ring stops short of the ring or overshoots it by up to a few screen pixels. The connector should meet the arc exactly at any scale, because the gap gets worse the further users zoom.

In drawTree, a non-root node with children gets a connector line and, when it has more than one child, an arc around the centre of its children's ring. The arc is built entirely in floats: centreX and centreY are floats, and the oval edges are computed as centreX * scale plus or minus the scaled radius. The connector's far end, rightX and rightY, is truncated to int while still in data units, and only then multiplied by scale. The truncation error is therefore magnified by the zoom. Each endpoint is also truncated a second time after scaling.

Take a ring point at data x = 106.9 with scale 4. Today rightX becomes 106, and the line ends at (int)(106 * 4) = 424. The arc passes through 106.9 * 4 = 427.6, so there is a visible gap of about 3.6 pixels. At scale 1 the same error is under a pixel, which is probably why it only shows when zoomed in. The error also depends on the angle, so some connectors fall short while others look correct.

The fix is to keep the endpoint in floats until it is scaled, and to pass the scaled floats straight to drawLine, which accepts floats anyway. With this, the example ends at 427.6, on the arc. The start point uses the int grid position from getGridX, the same value drawNode uses for the planet's bounds. Multiplying it by scale without truncating lands exactly where the scaled planet is centred. I leave getGridX's int result alone. NodeHitTester and drawNode's setBounds depend on it, and its precision is a separate question from the connector missing the arc. I also keep the arc code unchanged, since it already works in floats. A short local for the scale keeps the drawLine call readable without changing which value is used.

Nothing else changes: the arc, the root circle and planet drawing stay the same, and there is no API difference for callers. A test should draw a node with children at a scale above 1 and an angle whose ring point has a large fractional part. It should assert that drawLine receives an end point equal to the arc's point in the node's direction, for example 427.6 rather than 424.

@@ -78,12 +78,15 @@
                         float centreX = (float) ((double) TreeRenderer.this.levelSpacing * Math.cos(node.angle));
                         float centreY = (float) ((double) TreeRenderer.this.levelSpacing * Math.sin(node.angle));
                         // The connector runs from the node to the point on its children's ring in
-                        // the direction of the node's angle.
-                        int rightX = (int) (centreX + (double) firstChild.radius * Math.cos(node.angle));
-                        int rightY = (int) (centreY + (double) firstChild.radius * Math.sin(node.angle));
+                        // the direction of the node's angle. The end point stays in float data
+                        // units until it is scaled, so it meets the arc drawn below at any zoom
+                        // instead of being truncated to a whole data unit first.
+                        float rightX = (float) (centreX + (double) firstChild.radius * Math.cos(node.angle));
+                        float rightY = (float) (centreY + (double) firstChild.radius * Math.sin(node.angle));
+                        float scale = TreeRenderer.this.scale;
                         // Lines and arcs are scaled by hand while planets use canvas.scale, so
                         // both shrink and grow together.
-                        canvas.drawLine((int) (screenX * (double) TreeRenderer.this.scale), (int) (screenY * (double) TreeRenderer.this.scale), (int) (rightX * (double) TreeRenderer.this.scale), (int) (rightY * (double) TreeRenderer.this.scale), TreeRenderer.this.paint);
+                        canvas.drawLine(screenX * scale, screenY * scale, rightX * scale, rightY * scale, TreeRenderer.this.paint);
                         if (firstChild != lastChild) {
                             radius = (float) firstChild.radius * TreeRenderer.this.scale;
                             float left = -radius + centreX * TreeRenderer.this.scale;
